When the sticker list cannot be loaded, the screen is a dead end. A network failure, an error response from the server or an empty result only hides the spinner. The user is left with a blank list, no explanation and no way to try again short of leaving and reopening the screen.

Failed loads should be reported with a short message and a way to fetch the packs again. A repeated load must replace the list rather than append duplicate packs. Nothing should try to update or show anything after the screen is gone.

Today loadStickerPacks runs exactly once, from initList during onCreate. It enqueues getStickerPacks and, on a successful non-empty body, builds one StickerPack per entry. Those packs go into stickerPacks, which the adapter holds. It then calls notifyDataSetChanged. Every other outcome ends the same way: binding.progress goes to GONE and nothing else happens. That covers a body that is null or empty, a response that is not successful, and onFailure. The comments even say so: an empty body "leaves the list as it was", and on a network failure "the list stays empty". In practice, a flaky connection on first open gives the user a blank screen with nothing to press except back, and back first shows an ad.

The missing piece is a retry path. A retry is not just a matter of calling loadStickerPacks again, because that method is not safe to call twice. It never resets its state. packIndex is a field that starts at 0 and only ever increases. The stickers buffer is cleared after each pack, but stickerImageUrls only accumulates. stickerPacks only gains entries. If a second successful load ran after a first one, a response of 3 entries would leave stickerPacks with 6 items and packIndex at 6, with every pack listed twice. The header comment already hedges that packIndex equals the response index only "on the first load".

So the work has two halves. The first is to make a load idempotent. At the start of a successful, non-empty response, I clear stickerPacks, the stickers buffer and stickerImageUrls, and set packIndex back to 0. Then packIndex equals the response index on every load and the list is replaced rather than extended. I clear in place instead of assigning a new ArrayList, because the adapter was constructed with the stickerPacks reference in initList. A fresh list would leave the adapter showing the old one, and the single notifyDataSetChanged after the loop would refresh nothing useful.

I clear only inside the success branch, not when the load starts. If a retry fails, whatever was on screen stays on screen, which matches the existing "leaves the list as it was" behaviour for empty bodies. In practice, retries only happen after a failed load, so the list is empty anyway. Still, clearing on success keeps the rule simple: only a good response changes the list.

The second half is the retry affordance. I don't know what other views the layout has beyond toolbar, recycler and progress, and I don't want to depend on anything the layout does not provide. The class already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available without a new dependency; only its import is needed. A small private helper builds the dialog from a message string. Its Retry button calls loadStickerPacks(pageIndex) and its Close button just dismisses it. Using pageIndex keeps the existing unused page parameter and field consistent with what onCreate passes, which is 0.

Each failure gets its own message, because they mean different things to the user. An empty body says no sticker packs are available right now. A response that is not successful includes response.code(), so a 500 reads "The sticker packs could not be loaded (error 500)." A transport failure in onFailure tells the user to check their connection. Each branch keeps its existing setVisibility(View.GONE) before the dialog, so the spinner never sits behind the dialog.

Because a retry re-enters loadStickerPacks, the spinner has to come back. Today it is only ever hidden. The method now sets binding.progress to VISIBLE before enqueueing. On the first load this should be a no-op, since the spinner is presumably visible when the layout inflates. On a retry it gives feedback that something is happening.

I also keep the in-flight Call in a field, pendingCall, for two reasons. First, loadStickerPacks returns early when pendingCall is set, so two fetches can never interleave and both append to the same list. The dialog's buttons dismiss it on the first tap, so this is a safety net rather than the main defence. Second, the field lets onDestroy cancel the request. Without that, a response arriving after the user has backed out would still touch binding, and now it could also try to show a dialog on a dead window. Showing a dialog for a finishing activity throws, so the helper returns early when isFinishing() is true. onDestroy also dismisses any showing dialog to avoid a leaked window.

Cancellation has one wrinkle. Retrofit delivers a cancelled call to onFailure. Without a check, destroying the screen mid-load would hide the spinner on a dead layout and try to raise the error dialog. So onFailure first clears pendingCall, then returns immediately if call.isCanceled(). onResponse clears pendingCall as its first step, so a completed load always frees the way for the next one, whatever branch it takes.

I considered an automatic retry with a delay instead of a dialog. It would silently burn requests while offline and gives the user no say. A dialog is explicit, costs nothing when the network is fine, and fits a screen that already interrupts navigation with ads. I also considered leaving the list appending and only deduplicating by identifier. That would hide the symptom while packIndex kept drifting past the indices of the new entries, so resetting everything on success is the honest fix.

Several comments become false and need mending. The file header says initList fetches the packs "once" and that packIndex matches the response index only on the first load. It now mentions the retry dialog and the per-load reset. The packIndex field comment gains the reset. The loadStickerPacks javadoc gains the replace-not-append rule, the ignored concurrent call and the retry dialog. The inline comments on the empty-body and failure branches now say a retry is offered. The comment on initList about attaching the adapter before loading stays true as written.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and its class name is unchanged. loadStickerPacks keeps its public signature. The pack tap, the "packApi" extra and the back-with-ad flow are untouched. The Hawk keys and stored sticker lists are written exactly as before, so saved data is unaffected.

A test should pin down a few things. A failing fetch leaves the list empty and shows a dialog, and pressing Retry issues a second request with the spinner visible. A successful retry after a successful load yields exactly the response's count of packs, in order, with packIndex equal to that count. Each pack's packApi should be the matching response entry. A non-successful response with code 500 shows a message containing "500". Finally, destroying the activity while a request is pending cancels it and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows every sticker pack. onCreate inflates the binding and calls initList, which attaches the
- * adapter and fetches the packs once. Each pack is built as on the home screen, except that no
- * entry is skipped, so on the first load packIndex equals the response index. Opening a pack and
- * leaving the screen both show an app open ad first, and the navigation runs in the ad callback.
+ * adapter and starts the first fetch. Each pack is built as on the home screen, except that no
+ * entry is skipped; every successful load starts packIndex again at 0, so packIndex equals the
+ * response index. When a load fails or returns nothing, a dialog offers to fetch again or close.
+ * Opening a pack and leaving the screen both show an app open ad first, and the navigation runs
+ * in the ad callback.
  */
 package us.pelvolin.stickers.love.stickers.whatsapp.stickerpack.onboarding;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orhanobut.hawk.Hawk;
@@ -59,10 +62,20 @@
 
 
     /**
-     * Position in stickerPacks of the pack being filled. It starts at 0 and rises by one for each
-     * response entry.
+     * Position in stickerPacks of the pack being filled. Each successful load sets it back to 0,
+     * and it rises by one for each response entry.
      */
     private Integer packIndex = 0;
+
+    /**
+     * The fetch in flight, or null when none is running; a second load is ignored while it is set.
+     */
+    private Call<List<StickerPackResponse>> pendingCall;
+
+    /**
+     * The dialog that reports a failed load and offers a retry, kept so that it can be closed.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static String lastPathSegment(String url) {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
@@ -121,22 +134,33 @@
     }
 
     /**
-     * Builds a StickerPack for every response entry, including the first. Each pack's stickers are
+     * Builds a StickerPack for every response entry, including the first. A successful load
+     * replaces the packs shown so far instead of appending to them. Each pack's stickers are
      * staged in the buffer, saved in Hawk under the identifier, read back with an empty-list
      * default, and the buffer is then cleared. Sticker names swap ".png" for ".webp" in the URL's
-     * last segment.
+     * last segment. A call while a fetch is still running is ignored; a failed, unsuccessful or
+     * empty load shows a dialog that can start the fetch again.
      */
     public void loadStickerPacks(int page) {
-
-        ApiClient.getClient().create(ApiService.class).getStickerPacks().enqueue(new Callback<List<StickerPackResponse>>() {
+        if (pendingCall != null) {
+            return;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        pendingCall = ApiClient.getClient().create(ApiService.class).getStickerPacks();
+        pendingCall.enqueue(new Callback<List<StickerPackResponse>>() {
             @Override
             public void onResponse(Call<List<StickerPackResponse>> call, Response<List<StickerPackResponse>> response) {
-
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // A null or empty body only hides the spinner and leaves the list as it was;
-                    // GONE also removes the spinner's space from the layout.
+                    // A null or empty body hides the spinner, leaves the list as it was and offers
+                    // a retry; GONE also removes the spinner's space from the layout.
                     if (response.body() != null && response.body().size() != 0) {
                         binding.progress.setVisibility(View.GONE);
+                        // The adapter holds this same list, so it is emptied in place.
+                        stickerPacks.clear();
+                        stickers.clear();
+                        stickerImageUrls.clear();
+                        packIndex = 0;
                         for (int j = 0; j < response.body().size(); j++) {
                             StickerPackResponse packItem = response.body().get(j);
                             stickerPacks.add(new StickerPack(
@@ -181,19 +205,46 @@
                         stickerPackAdapter.notifyDataSetChanged();
                     } else {
                         binding.progress.setVisibility(View.GONE);
+                        showLoadError("No sticker packs are available right now.");
                     }
                 } else {
                     binding.progress.setVisibility(View.GONE);
+                    showLoadError("The sticker packs could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<StickerPackResponse>> call, Throwable t) {
-                // On a network failure only the spinner is hidden and the list stays empty.
+                pendingCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the spinner is hidden, the list stays as it was and a
+                // retry is offered.
                 binding.progress.setVisibility(View.GONE);
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Reports a failed load in a dialog whose Retry button fetches the packs again and whose
+     * Close button only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Stickers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadStickerPacks(pageIndex))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -206,4 +257,20 @@
         AdDisplayManager.getInstance(activity)
                 .showAppOpenAd(isAdShown -> exitAfterAd(isAdShown), AdManager.ClickType.BACK_CLICK);
     }
+
+    /**
+     * Cancels a fetch still in flight and closes the error dialog, so that no late callback
+     * touches the finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
